EmbeddedWalletBindings already takes its Ethereum and Solana bindings from separate interfaces, but everything shared between the chains sits in one flat list: the Wallet API, wallet creation, RPC execution, the WebView pieces and the manager itself. It is hard to see which bindings belong together, and one comment only makes sense if you have read another section. Please organise the shared bindings by area in the same way as the chain-specific ones, with EmbeddedWalletBindings still the single interface a component implements. Every binding must keep its type, scope and qualifier, so that the object graph does not change.

EmbeddedWalletBindings does two jobs today. It is the aggregate that pulls in EmbeddedEthereumWalletBindings and EmbeddedSolanaWalletBindings through inheritance, and it is also the place where every chain-neutral binding is declared directly. The first job scales well, because each chain owns its own interface. The second does not: the manager, the user signer, the Wallet API repository, the creators, the RPC executors and the WebView connector follow one another in a single body, with nothing but blank lines between one concern and the next.

The cost shows in the details. RealUserSigner comes right after the manager, although UserSigner and WebViewWalletConnector are both imported from the webview package and the connector is declared much further down. The comment on the WebView RPC executor opens with "Same pattern as the creators", which sends the reader to another section that carries no explanation of its own. Scoped and unscoped bindings alternate as well, so finding out what is shared for the component's lifetime means reading the whole body.

The remedy is one the declaration already uses: inheritance from smaller binding interfaces. I give the shared infrastructure four of them, for the Wallet API, for creation, for RPC and for the WebView. EmbeddedWalletBindings inherits these next to the two chain interfaces. It keeps for itself only what belongs to the wallet as a whole, which is the manager, the embedded wallet repository and the migration.

I need a rule for placement, otherwise the grouping is just taste. I go by the package of the interface being bound, not that of the implementation. UserSigner therefore joins WebViewWalletConnector. RealWebViewWalletRpcExecutor stays with RPC although its class lives in the webview package, because what it supplies is a WalletRpcExecutor, and it has to be read beside its Wallet API counterpart. WalletMigration has a package of its own, but an interface for one binding would be ceremony, so it stays in the aggregate.

Section comments inside the existing body would be the cheaper alternative. They would label the list, but the aggregate would still own everything, and the shared half would still follow a different convention from the chain half. Separate component classes would go too far the other way: they would introduce parent and child graphs and raise the question of which component owns each KmpAppScope instance. Plain interfaces avoid that, because their provider functions are inherited into the one component that implements the aggregate.

Nesting the groups inside EmbeddedWalletBindings looks tidy but cannot work, since an interface that extends its own nested interface forms an inheritance cycle and Kotlin rejects it. The groups have to be top-level. They also have to be internal, not private, because an internal interface may not expose a private supertype. I prefix their names with EmbeddedWallet, both to match the existing naming and to lower the chance of a clash within the package; a quick search for those names is still worth doing.

Inheriting from several interfaces that all declare a function called bind deserves a second look. These are member extension functions, and each has a different receiver type, such as RealJsonCanonicalizer or RealUserSigner. They are overloads, not competing implementations of one function, so the aggregate has no conflict to resolve with an explicit override. The same holds on the JVM, where the receiver becomes a parameter and the signatures stay distinct.

Two requests show that the graph stays the same. A consumer asking for EmbeddedWalletManager is served today by RealEmbeddedWalletManager.bind() under KmpAppScope, so every consumer in one component gets the same object. Afterwards the same function, with the same scope annotation, still sits in EmbeddedWalletBindings, and the result is again one shared manager. A consumer asking for UserSigner gets a RealUserSigner from an unscoped provider today. Afterwards the unscoped provider is inherited from the WebView group, so a new signer may still be built for each injection site.

The qualified pairs are where a careless move could do harm. Two providers return WalletCreator and two return WalletRpcExecutor, and only the Named annotation tells them apart. If one were lost, the generator would see an unqualified provider and the qualified request would have no match. I keep each pair whole within one group, leave the annotations on their functions, and state in the group's own documentation that two implementations share the type. For RPC that text takes over the explanation about the qualifiers RealWalletRpcExecutorFactory reads, which makes the cross-reference to the creators unnecessary.

Position in the file matters a little too. The embedded wallet repository and the migration already come last, followed by the notes on what is inherited from the chain interfaces. I therefore place the four groups first and let EmbeddedWalletBindings close the file, so that only the manager has to travel down to join them. Reading order becomes parts first and the whole afterwards, and the aggregate's documentation names each part, so someone who starts there can find the rest.

For callers, nothing needs to follow. LanviraWalletComponent implements EmbeddedWalletBindings, and that interface keeps its name, its visibility and, counting inherited members, every provider it offers now. What becomes possible is for another component in the module to take just one group. I would not advertise that, because the implementations probably have constructor dependencies that cross group boundaries, and a group on its own may not resolve. The groups are there for organisation.

The strongest check is compilation, since kotlin-inject resolves the graph while it generates the component and a dropped or duplicated binding on a used path fails there. A test can add what generation does not prove about lifetimes. On a component that exposes the types, it should assert that two reads of EmbeddedWalletManager return the same instance, and likewise for WebViewWalletConnector. It should also assert that the two qualified WalletCreator requests yield RealWebViewWalletCreator and RealWalletApiWalletCreator respectively, with the matching assertion for the two RPC executors.

@@ -28,34 +28,23 @@
 import me.tatarka.inject.annotations.Provides
 
 /**
- * Top-level binding interface for all embedded wallet dependencies.
- *
- * Combines the interface bindings for the wallet infrastructure with the chain-specific
- * bindings inherited from [EmbeddedEthereumWalletBindings] and [EmbeddedSolanaWalletBindings].
- *
- * Public entry point: [EmbeddedWalletManager]
+ * Wallet API bindings: the repository and the JSON canonicalizer.
  */
-internal interface EmbeddedWalletBindings : EmbeddedEthereumWalletBindings, EmbeddedSolanaWalletBindings {
-
-    /**
-     * Scoped to the app component, so every consumer of EmbeddedWalletManager shares one
-     * RealEmbeddedWalletManager for the component's lifetime.
-     */
-    @KmpAppScope
-    @Provides
-    fun RealEmbeddedWalletManager.bind(): EmbeddedWalletManager = this
-
-    /**
-     * Unscoped: a new RealUserSigner may be built for each injection site.
-     */
-    @Provides
-    fun RealUserSigner.bind(): UserSigner = this
+internal interface EmbeddedWalletApiBindings {
 
     @Provides
     fun RealWalletApiRepository.bind(): WalletApiRepository = this
 
     @Provides
     fun RealJsonCanonicalizer.bind(): JsonCanonicalizer = this
+}
+
+/**
+ * Wallet creation bindings: the creator factory and the creators.
+ *
+ * Two implementations bind to WalletCreator, told apart by their qualifiers.
+ */
+internal interface EmbeddedWalletCreationBindings {
 
     @Provides
     fun RealWalletCreatorFactory.bind(): WalletCreatorFactory = this
@@ -67,14 +56,19 @@
     @Named(RealWalletApiWalletCreator.diQualifierName)
     @Provides
     fun RealWalletApiWalletCreator.bind(): WalletCreator = this
+}
+
+/**
+ * RPC bindings: the executor factory and the executors.
+ *
+ * Two implementations bind to WalletRpcExecutor, told apart by the qualifiers that
+ * RealWalletRpcExecutorFactory reads.
+ */
+internal interface EmbeddedWalletRpcBindings {
 
     @Provides
     fun RealWalletRpcExecutorFactory.bind(): WalletRpcExecutorFactory = this
 
-    /**
-     * Same pattern as the creators: two implementations bind to WalletRpcExecutor, told apart by
-     * the qualifiers that RealWalletRpcExecutorFactory reads.
-     */
     @Named(RealWebViewWalletRpcExecutor.diQualifierName)
     @Provides
     fun RealWebViewWalletRpcExecutor.bind(): WalletRpcExecutor = this
@@ -82,6 +76,18 @@
     @Named(RealWalletApiRpcExecutor.diQualifierName)
     @Provides
     fun RealWalletApiRpcExecutor.bind(): WalletRpcExecutor = this
+}
+
+/**
+ * WebView bindings: the user signer and the wallet connector.
+ */
+internal interface EmbeddedWalletWebViewBindings {
+
+    /**
+     * Unscoped: a new RealUserSigner may be built for each injection site.
+     */
+    @Provides
+    fun RealUserSigner.bind(): UserSigner = this
 
     /**
      * App-scoped so all callers share one connector instance and whatever WebView state it holds;
@@ -90,6 +96,33 @@
     @Provides
     @KmpAppScope
     fun RealWebViewWalletConnector.bind(): WebViewWalletConnector = this
+}
+
+/**
+ * Top-level binding interface for all embedded wallet dependencies.
+ *
+ * Declares the manager, repository and migration bindings itself. The shared infrastructure is
+ * inherited from [EmbeddedWalletApiBindings], [EmbeddedWalletCreationBindings],
+ * [EmbeddedWalletRpcBindings] and [EmbeddedWalletWebViewBindings], the chain-specific bindings
+ * from [EmbeddedEthereumWalletBindings] and [EmbeddedSolanaWalletBindings].
+ *
+ * Public entry point: [EmbeddedWalletManager]
+ */
+internal interface EmbeddedWalletBindings :
+    EmbeddedWalletApiBindings,
+    EmbeddedWalletCreationBindings,
+    EmbeddedWalletRpcBindings,
+    EmbeddedWalletWebViewBindings,
+    EmbeddedEthereumWalletBindings,
+    EmbeddedSolanaWalletBindings {
+
+    /**
+     * Scoped to the app component, so every consumer of EmbeddedWalletManager shares one
+     * RealEmbeddedWalletManager for the component's lifetime.
+     */
+    @KmpAppScope
+    @Provides
+    fun RealEmbeddedWalletManager.bind(): EmbeddedWalletManager = this
 
     /**
      * App-scoped so every JSON-RPC call goes through one repository instance.
